ObjectFactory picks what to build from a bare integer. The switch is keyed by unexplained numbers from 0 to 9, and the table of contents hides behind `default`. Any index outside the known range, including a negative or mistyped one, quietly builds a table of contents instead of failing.

Give every product object a readable, public name that callers can use in place of the number. Reject an unknown index as soon as the factory is constructed. Keep the manager-bound query helpers on one shared path for their manager check. Every index from 0 to 10 must keep building exactly what it builds today.

The factory stores a `caseIndex` and a `ProductContext` and, in `invoke_2`, switches on the index to build one of eleven per-product objects. The labels are plain literals `case 0` through `case 9`, and everything else lands in `default`, which builds the table of contents. Index 10 is the value that reaches that branch in practice: the product context wires its `lexiconLazy` with `new ObjectFactory(this, 10)`. But `default` also swallows 11, 42 or -1, so a typo in a caller's literal produces a plausible-looking `TableOfContents` rather than an error.

The numbers themselves are the second weakness. A reader of the switch has to read each body to learn that 1 is the lexeme repository, 6 the anchor index and 7 the block queries. The comments inside the cases cross-reference each other by number ("Cases 6 and 7 follow the same order", "Same lookup type as case 3"). That ties the explanation to the literals rather than to the objects.

The third weakness is the duplicated manager handling in cases 1, 6 and 7. Each one fetches the manager, constructs its helper, and repeats the same three-line `if (timeline == null) throw new otArgumentNullException("manager")` block. It then assigns the timeline into the helper's field and calls `selectTrack` with its own track number: 384, 2 and 5. The only differences are the helper type, the field name (`manager` versus `database`) and the track.

My plan is to give each index a `public static final int` name in the class: `BOOK_DATABASE` for 0 through `TABLE_OF_CONTENTS` for 10. These are compile-time constants, so they can be used directly as case labels. The switch then reads by name, and the table of contents gets an explicit `case TABLE_OF_CONTENTS` instead of living in `default`. The values stay exactly what the callers pass today. `new ObjectFactory(context, 0)` and `new ObjectFactory(this, 10)` compile and behave as before, and callers can move to the names whenever they like.

For rejecting unknown indices I have two places to choose from: the constructor or the switch's `default`. Failing in `invoke_2` would still let a bad factory be wrapped in a `LazyValue` and sit there until first use, possibly far from the line that made the mistake. So the constructor checks `index < BOOK_DATABASE || index > TABLE_OF_CONTENTS` and throws `IllegalArgumentException` with the text "Unknown object factory case %1$d". The switch still needs a `default`, because every path must return or throw for the method to compile without a trailing statement. That `default` throws `IllegalStateException` with the same wording, using the local `caseCheck`. It is unreachable as long as `caseIndex` is only set by the constructor, which the `final` field guarantees.

For the duplicated manager check, the code suggests pulling the whole sequence into a helper that fetches the manager, checks it and selects the track. That would change the order of side effects. Today `getManager()` runs first, then the helper is constructed, then the null check, then the field assignment, then `selectTrack`. The existing comment in case 1 spells this order out deliberately. A helper that also selected the track would either select it before the field assignment or need to know each helper's field. A generic helper cannot do the latter, because the fields have different names on unrelated types.

So the shared piece stays small: a private static `requireManager(TrackTimeline)` that throws `otArgumentNullException("manager")` on null and otherwise returns its argument. Each case then writes, for example, `contentQueries.manager = requireManager(timeline);` followed by its own `timeline.selectTrack(384)`. The right-hand side is evaluated before the assignment, so the throw still happens before the field is touched. `selectTrack` is still only reached with a non-null timeline, and the helper is still constructed before the check, exactly as now. `otArgumentNullException` is already thrown from `invoke_2`, which declares nothing, so a private method can throw it the same way.

The comment in case 1 needs rewording. It currently talks about the null check being inline and refers to "Cases 6 and 7". I rephrase it around `requireManager` and the names `ANCHOR_INDEX` and `BLOCK_QUERIES`. The comment in case 5, "Same lookup type as case 3", becomes a reference to `CONTENT_LOOKUP`. The comment in case 7 about `HashCountQuery` case 4 refers to the other class's own index and stays as it is. The comment describing the `BookComponent`-or-dictionary branch remains true once that branch moves under `case TABLE_OF_CONTENTS`, since its body does not change.

Take `new ObjectFactory(context, 10)` with a manager that is not a `BookComponent`. Today it falls into `default` and builds a `DictionaryWordRepository`. It then queries `word` in `dict_words` with `SqliteDataContext.Any` and returns `new TableOfContents(timeline, isEmpty)`. With the new lines the constructor accepts 10 because it equals `TABLE_OF_CONTENTS`. The explicit case runs the identical body and returns the same `TableOfContents`.

Now take `new ObjectFactory(context, 11)`. Today construction succeeds, and on first use `invoke_2` goes to `default` and returns a table of contents built over whatever manager the context has. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown object factory case 11", and no factory exists to be wrapped. The same holds for -1, which fails the lower bound.

For case 1 with a context whose `getManager()` returns null, the behaviour is the same under both versions. A `LexemeRepository` is constructed, then `otArgumentNullException("manager")` is thrown before `manager` is assigned or `selectTrack` is called. With a non-null manager, the repository gets that manager and track 384 is selected before it is returned. Cases 6 and 7 behave the same way with tracks 2 and 5, and case 7 still attaches its lazy spine table after selecting the track.

The remaining cases (0, 2, 3, 4, 5, 8 and 9) keep their bodies. Their labels change from literals to the matching constants, and because the constant values equal the old literals, the dispatch is unchanged. Case 0 still closes and logs a context whose `Open(1)` fails. Case 4 still returns the component even if `Open(1)` fails. Case 3 still falls back to `LicenseLookup`.

A test should pin the boundaries of the constructor check: 0 and 10 are accepted, while -1 and 11 throw `IllegalArgumentException` with the formatted message. It should also confirm that each named constant equals the literal the callers use today, so the wiring in the product classes is unaffected. For the manager-bound cases, a null manager should still raise `otArgumentNullException` with "manager". A stub timeline should record that `selectTrack` is called once, with 384, 2 or 5, and only after the helper's field holds that same timeline.

@@ -13,10 +13,28 @@
 import core.otFoundation.logging.otLogger;
 
 public final class ObjectFactory implements CallbackB {
+    // Case indices accepted by the constructor, one per product object that invoke_2 builds.
+    public static final int BOOK_DATABASE = 0;
+    public static final int LEXEME_QUERIES = 1;
+    public static final int PRODUCT_ID = 2;
+    public static final int CONTENT_LOOKUP = 3;
+    public static final int BOOK_SET_COMPONENT = 4;
+    public static final int MANAGER_CONTENT_LOOKUP = 5;
+    public static final int ANCHOR_INDEX = 6;
+    public static final int BLOCK_QUERIES = 7;
+    public static final int VERSE_INFO = 8;
+    public static final int DICTIONARY_WORDS = 9;
+    public static final int TABLE_OF_CONTENTS = 10;
+
     public final int caseIndex;
     public final ProductContext owner;
 
     public ObjectFactory(ProductContext product, int index) {
+        // An index outside the known cases is rejected here rather than silently building a
+        // table of contents when the factory is first invoked.
+        if (index < BOOK_DATABASE || index > TABLE_OF_CONTENTS) {
+            throw new IllegalArgumentException(String.format("Unknown object factory case %1$d", index));
+        }
         this.caseIndex = index;
         this.owner = product;
     }
@@ -30,7 +48,7 @@
         switch (caseCheck) {
             // A context whose Open(1) fails is closed and logged, and null is returned instead of
             // a half-open store.
-            case 0: {
+            case BOOK_DATABASE: {
                 SettingsBase source = productContext.source;
                 ContentMigrator migrator = (ContentMigrator) ContentMigrator.getInstance();
                 DatabaseFile cachedDatabase = migrator.openCachedDatabase(source);
@@ -45,26 +63,23 @@
                 result = database;
                 return result;
             }
-            case 1: {
+            case LEXEME_QUERIES: {
                 TrackTimeline timeline = productContext.getManager();
                 LexemeRepository contentQueries = new LexemeRepository();
-                // The repository is built before the null check, but the manager is only assigned
-                // and selectTrack called once it is known to be non-null. Cases 6 and 7 follow the
-                // same order with their own track number.
-                if (timeline == null) {
-                    throw new otArgumentNullException("manager");
-                }
-                contentQueries.manager = timeline;
+                // The repository is built before requireManager checks the manager, so the manager
+                // is only assigned and selectTrack called once it is known to be non-null.
+                // ANCHOR_INDEX and BLOCK_QUERIES follow the same order with their own track number.
+                contentQueries.manager = requireManager(timeline);
                 timeline.selectTrack(384);
                 return contentQueries;
             }
-            case 2: {
+            case PRODUCT_ID: {
                 MetadataStore store = productContext.getProductInfo();
                 // Boxed Long product id, or 0 when the context has no product info.
                 result = store != null ? store.GetProductId() : 0L;
                 return result;
             }
-            case 3: {
+            case CONTENT_LOOKUP: {
                 SettingsBase source = productContext.source;
                 PublicationContainer content;
                 try {
@@ -85,7 +100,7 @@
                 }
                 return content;
             }
-            case 4: {
+            case BOOK_SET_COMPONENT: {
                 // No product file means null. Otherwise the component is registered for
                 // book_set_component_changed notifications and given its lazy product id before
                 // Open(1), whose result is ignored, so the component is returned even if opening
@@ -102,40 +117,34 @@
                 result = database;
                 return result;
             }
-            case 5: {
+            case MANAGER_CONTENT_LOOKUP: {
                 TrackTimeline timeline = productContext.getManager();
-                // Same lookup type as case 3, but with no source settings.
+                // Same lookup type as CONTENT_LOOKUP, but with no source settings.
                 return new EpubItemLookup(timeline, null);
             }
-            case 6: {
+            case ANCHOR_INDEX: {
                 TrackTimeline timeline = productContext.getManager();
                 AnchorIndex anchorIndex = new AnchorIndex();
-                if (timeline == null) {
-                    throw new otArgumentNullException("manager");
-                }
-                anchorIndex.database = timeline;
+                anchorIndex.database = requireManager(timeline);
                 timeline.selectTrack(2);
                 return anchorIndex;
             }
-            case 7: {
+            case BLOCK_QUERIES: {
                 TrackTimeline timeline = productContext.getManager();
                 BlockQueries blockQueries = new BlockQueries();
-                if (timeline == null) {
-                    throw new otArgumentNullException("manager");
-                }
-                blockQueries.database = timeline;
+                blockQueries.database = requireManager(timeline);
                 timeline.selectTrack(5);
                 // The spine table is filled lazily through HashCountQuery case 4 on this instance.
                 blockQueries.spineTable = new LazyValue(new HashCountQuery(blockQueries, 4));
                 return blockQueries;
             }
-            case 8:
+            case VERSE_INFO:
                 return productContext.createVerseInfo("main");
-            case 9: {
+            case DICTIONARY_WORDS: {
                 TrackTimeline timeline = productContext.getManager();
                 return new DictionaryWordRepository(timeline);
             }
-            default: {
+            case TABLE_OF_CONTENTS: {
                 TrackTimeline timeline = productContext.getManager();
                 BookComponent book = OTBaseObject.asType(timeline, BookComponent.class);
                 TableOfContents contents;
@@ -155,6 +164,19 @@
                 }
                 return contents;
             }
+            default:
+                // The constructor rejects any other index, so this is only reached if caseIndex
+                // is out of range after all.
+                throw new IllegalStateException(String.format("Unknown object factory case %1$d", caseCheck));
         }
     }
+
+    // Shared manager check for the manager-bound query helpers: throws on a null manager and
+    // otherwise returns it, so the caller assigns it to its helper before selecting its track.
+    private static TrackTimeline requireManager(TrackTimeline timeline) {
+        if (timeline == null) {
+            throw new otArgumentNullException("manager");
+        }
+        return timeline;
+    }
 }
